The activity tab of the search results loses track of the search term in two cases. After the user searches again, the tab shows the new results, but when the fragment is recreated (rotation, or the process coming back from the background) it searches for the term it was first created with. A term handed over before the view exists is also dropped when it is empty, even though the comments say such a term wins. The tab should always search for the latest term it was given, including an empty one, and across recreation.

The fragment keeps its search term in mContent. newInstance writes the first term into the arguments under "content". onRefresh overwrites mContent with whatever the host activity passes. initView fills mContent from the arguments only when it is still empty. That term then goes to the adapter and the view model, and the page helper drives loading from there.

The first weakness is in that emptiness check. initView tests TextUtils.isEmpty(mContent), and the comment above it claims that a term given through onRefresh before the view exists wins over the one from newInstance. An empty string is a term the activity can legitimately pass, for example when the user clears the search box. Suppose the tab was created with newInstance("suv") and onRefresh("") arrives before initView. Today mContent becomes "", isEmpty is true, and initView replaces it with "suv" from the arguments. The activity asked for an empty search, but the tab loads results for "suv". The check cannot tell "nothing set yet" from "set to empty". null already means "not set", since the field starts null, so the test should be mContent == null.

The second weakness is that the latest term lives only in a plain field. onRefresh never writes it anywhere that survives recreation, and the fragment has no onSaveInstanceState. When the framework rebuilds the fragment, it uses the original arguments, so mContent starts null and initView reads the first term again. Take newInstance("suv"), then a later onRefresh("sedan") that reloads the list, then a rotation. Today the rebuilt tab reads "suv" from the arguments and shows SUV activities, while the search box in the activity probably still says "sedan". After the fix, the saved state holds "sedan" and the rebuilt tab searches for it.

I considered writing the new term back into the arguments inside onRefresh by mutating the bundle from getArguments(). The framework probably persists that bundle by reference, so it would work. But it makes the arguments mean two different things, "how I was created" and "what I show now", and it depends on a detail of how fragment state is captured. Saving the current term in onSaveInstanceState and reading it back from savedInstanceState is the usual pattern for changing state. It also leaves the arguments exactly as newInstance wrote them.

Resolution in initView then follows a clear order. A term already set through onRefresh comes first. Then comes a term from the saved state, then the one from the arguments. I am moving the last two steps into a small private helper. Inline they would crowd initView, and the null handling of the two bundles is easier to read in one place. The helper checks containsKey on the saved state instead of testing the value for null. That keeps a saved empty term as an empty term. getArguments() is guarded because the framework can, in principle, create the fragment without going through newInstance. Today that would throw a NullPointerException at bundle.getString.

onSaveInstanceState needs an edge case handled. If the fragment is saved before initView ran and before any onRefresh, mContent is still null. Writing that null into the bundle would make containsKey true on restore, and the helper would return null instead of falling back to the arguments. That would lose the newInstance term, which is worse than today. So the override writes the key only when mContent is not null. When it has not been resolved yet, the arguments stay the source after recreation.

This relies on initView receiving the real savedInstanceState. The signature initView(Bundle savedInstanceState, Bundle arguments) suggests that LazyListFragment forwards it, probably from onCreate or onViewCreated. That still has to be checked in the base class. If the base passes null on a lazy first show, the helper simply falls back to the arguments, which is today's behaviour, so nothing gets worse.

The key "content" now appears in newInstance, the helper and onSaveInstanceState. I am putting it in one private constant so the three cannot drift apart. The stored value stays the literal "content". Arguments of fragments already saved by an older build still hold their term under that name, and they restore as before. The constant is private, so nothing outside the file depends on it.

TextUtils is no longer used once the emptiness check is gone, so its import goes away. Several comments become false and need mending. The field comment says the term stays null until initView reads the arguments. The initView comment says the arguments are used whenever onRefresh has not set "one". The onRefresh comment says initView keeps the term "because mContent is no longer empty". Each now states the null-based rule and the saved-state step.

Callers see no change in how they call the fragment. newInstance(mContent) and onRefresh(content) keep their signatures. A fresh fragment with no refresh still searches for the newInstance term. onRefresh after the view exists still sets the view model's content and triggers pageHelper.onRefresh(). The observer that pushes mContent into the adapter when data is published is untouched, and so is the click handling. The visible differences are the two intended ones. An empty term set early is honoured, and a recreated fragment resumes the last term.

A test should pin down these cases. With newInstance("suv") and onRefresh("") before initView, the view model must receive "" and the adapter must be built with "". With newInstance("suv"), initView, then onRefresh("sedan"), saving and recreating the fragment must pass "sedan" to the view model. Saving a fragment that never ran initView and was never refreshed must not write the key, and the recreated fragment must still search for "suv". A fragment created with no arguments at all must get through initView with a null term rather than crash.

One more point concerns recreation followed by a fresh onRefresh from the activity. onRefresh sets mContent before initView, so the activity's term still wins over the saved one, which matches the stated priority. If the activity probably re-sends its own term after recreation, the restored value is simply overwritten with the same or a newer term.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.sellelin.arcfox.BR;
@@ -34,16 +33,22 @@
         extends LazyListFragment<BaseActivity, HandFragmentSearchResultActionLayoutBinding, ResultActionViewModel>
         implements PageHelper.LoadCompleteListener, ClickEventHandler<ActiveBean>, SearchListActivity.RefreshContent {
     /**
-     * Current search term. It stays null until initView reads the arguments or onRefresh sets it
-     * first.
+     * Key under which the search term is kept, both in the arguments written by newInstance and
+     * in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Current search term. It stays null until onRefresh sets it, or until initView takes it from
+     * the saved state or the arguments. An empty term set by onRefresh is a real term and is kept.
      */
     private String mContent;
 
     public static ResultActionFragment newInstance(String content) {
 
         Bundle args = new Bundle();
-        // The key "content" must match the one initView reads back.
-        args.putString("content", content);
+        // The key must match the one initView reads back from the arguments.
+        args.putString(KEY_CONTENT, content);
         ResultActionFragment fragment = new ResultActionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +60,12 @@
         viewModel.itemBinding.bindExtra(BR.listener, this);
         mFragmentBind.setModel(viewModel);
         mFragmentBind.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        Bundle bundle = getArguments();
-        // The term is taken from the arguments only when onRefresh has not already set one, so a
-        // term given before the view exists wins over the one passed to newInstance.
-        if (TextUtils.isEmpty(mContent)){
-            mContent = bundle.getString("content");
+        // The term is resolved in this order: one already given through onRefresh, then the one
+        // saved before the fragment was recreated, and last the one passed to newInstance. A term
+        // given before the view exists therefore wins, even when it is empty, and a recreated
+        // fragment keeps the last term it searched for instead of the first one.
+        if (mContent == null) {
+            mContent = restoreContent(savedInstanceState);
         }
         SearchActionListAdapter searchActionListAdapter = new SearchActionListAdapter(mContent);
         mFragmentBind.setAdapter(searchActionListAdapter);
@@ -77,11 +83,34 @@
     public void onRefresh(String content) {
         mContent = content;
         // Before initView has run there is no view model, so only the term is stored. initView
-        // then keeps it because mContent is no longer empty.
+        // then keeps it because mContent is no longer null, even when the new term is empty.
         if (viewModel != null) {
             viewModel.setContent(content);
             pageHelper.onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest term, which differs from the one in the arguments after onRefresh, so
+        // that a recreated fragment searches for it again. While no term has been resolved yet the
+        // key is left out, so that restoring falls back to the arguments.
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Reads the term from the saved state when the fragment is being recreated, and from the
+     * arguments otherwise. Returns null when neither holds one.
+     */
+    private String restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            return savedInstanceState.getString(KEY_CONTENT);
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(KEY_CONTENT);
     }
 
     @Override
